Calls to micMute, muteLocalVideo, onPartyVolumeChange, subscribeVideoStreams and setParticipantList each start an independent coroutine, so an older call can take effect after a newer one. A quick mute and unmute can leave the microphone muted, and an outdated participant list can replace a current one.

Requests of the same kind must take effect in the order they are made, each finishing before the next starts, with none skipped. A slow request may therefore delay later ones of its kind, but not other kinds. Once setParticipantList returns, participantList should already hold the new list. Signatures stay unchanged.

The clearest case is micMute. Every call launches a new coroutine on Dispatchers.IO, and that coroutine calls jmClient.muteLocalAudio with the value it captured. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other have no guaranteed order between them. The second can reach the client first, or both can be inside the client at the same time. Nothing in micMute links one request to the one before it.

Take micMute(true) followed immediately by micMute(false). Under the present lines, two coroutines are handed to the pool, and the client can receive false first and true second. The last value applied is then true, so the microphone stays muted although the last request was to unmute. With ordered handling, the client receives true, that call completes, and then it receives false. The final state matches the final request whichever pool threads do the work.

The launches in muteLocalVideo, onPartyVolumeChange and subscribeVideoStreams use the default dispatcher of viewModelScope, which is the immediate main dispatcher. That is safer, but it is not strictly ordered. A call from a background thread has to be posted to the main thread, while a call made on the main thread runs at once and can overtake the posted one. If a client call suspends, the next launch can also start before the earlier call has finished.

setParticipantList has the same overtaking problem. Suppose a background thread passes a list with one user, and the main thread then passes a list with two users before the first coroutine has run. The two-user list is emitted immediately, and the queued one-user list is emitted afterwards, so participantList ends with one user. AgoraEngineSDKEventHandler holds this view model, and its engine callbacks probably arrive off the main thread, so this mix of threads is realistic.

The participant list needs no coroutine at all. MutableStateFlow.value can be assigned from any thread without suspending, so I assign it directly in setParticipantList. In the example above, the one-user list is stored first and the two-user list replaces it, which leaves two users. The new list is also readable as soon as the method returns, where today a caller on a background thread can still read the old one.

The client calls do need coroutines, because micMute deliberately keeps its work on Dispatchers.IO and some of these calls probably suspend. I therefore give each kind of request a queue backed by a Channel, with a single consumer coroutine. Submitting only puts the value into the channel, on the caller's thread, so the order is fixed when the call is made and not when some coroutine happens to be scheduled. The consumer then takes one value at a time and waits for it to finish.

I considered simply moving micMute to the main dispatcher. That would remove the pool race, but it could block the main thread if muteLocalAudio does blocking work, and the existing comment shows that the different dispatcher is a known choice. It would also leave the overtaking between threads and the overlap of suspended calls. A Mutex inside each launched coroutine is not enough either, because coroutines on Dispatchers.IO could reach the lock in the wrong order.

Cancelling the previous job when a new request arrives is another option, but I do not want it. Cancellation is cooperative, so a client call that is already running might still finish after the new one, or stop halfway through a change. A conflated channel has a different drawback, because it silently drops intermediate values. Today every request is handed to the client, so I use Channel.UNLIMITED and keep delivering all of them. The pending values are only a Boolean or an Int, so their memory cost is small.

I keep one queue per kind and not a single shared queue. The order between a volume change and a camera mute carries no meaning that I can see in these methods, and a shared queue would let a slow microphone call hold up the camera. MediaEngineScreenHelper calls both muteLocalVideo and subscribeVideoStreams. Their relative order is not guaranteed after the change, but separate coroutines do not guarantee it today either once a call suspends.

Failure handling needs care with a long-lived consumer. If the consumer ran the client call directly, a timeout that surfaces as a CancellationException would quietly end the loop, and every later request of that kind would be lost. I therefore run each request in its own coroutine on the same scope and join it. viewModelScope has a supervisor job, so a failed request does not cancel the consumer. An ordinary exception still reaches the uncaught exception handler, as it does with a separate launch now.

Waiting for completion has a cost. If a client call suspends for a long time, later requests of the same kind wait behind it, where today they would overlap. I accept this because overlap is exactly what makes the final state unpredictable. It still has to be checked that subscribeAllVideoStreams returns and does not suspend for the lifetime of the subscription, because in that case a second request would never run.

Lifetime stays tied to the view model. The consumers and the request coroutines belong to viewModelScope, so clearing the view model cancels them. A value submitted after that stays in a channel that nobody reads and never reaches the client. setParticipantList does change slightly here: a direct assignment still updates the flow after clearing, whereas a launch on the cancelled scope does nothing. That is harmless, since it only replaces a value held in memory.

The consumers start while the view model is being constructed, so a unit test that builds it must have a main dispatcher installed beforehand. On the main thread, the immediate dispatcher lets an idle queue begin its work during the call itself, so the camera, volume and stream methods gain no extra delay in the usual case. The public method signatures do not change, so the calls in MediaEngineScreenHelper compile as they are. The comments that describe launching and emitting have to be corrected, including the header.

A test should use a client whose muteLocalAudio suspends on the first call, then submit true and false. It should check that false is not delivered until the first call is released, and that the recorded values are true, false. A second test should let one request end with a CancellationException and verify that the next one still arrives. A third should call setParticipantList twice without advancing the main dispatcher and read the second list from participantList.value.

@@ -1,8 +1,10 @@
 /*
  * Holds the call-screen state and hands call actions to a JMClient taken from CoreApplication's
  * modules. Building the view model initializes that client. setArgs must run before videoArguments
- * is read. Mute, volume, stream and participant updates run as coroutines on viewModelScope, so
- * they finish after the method returns and stop when the view model is cleared.
+ * is read. Mute, volume and stream requests are queued and run as coroutines on viewModelScope, one
+ * at a time per kind and in the order they were made. They can finish after the method returns and
+ * stop when the view model is cleared. The participant list is replaced before setParticipantList
+ * returns.
  */
 package org.galsavik.sdk.mediaEngineScreen.viewModel
 
@@ -20,7 +22,11 @@
 import com.lorlania.core.utils.preferences.PreferenceHelper
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,26 +87,42 @@
 
 
 
+    // Uses Dispatchers.IO, while the other queues here run on viewModelScope's default main
+    // dispatcher.
+    private val micMuteRequests =
+        RequestQueue<Boolean>(viewModelScope, Dispatchers.IO) { isMute ->
+            jmClient.muteLocalAudio(isMute)
+        }
+
+    private val videoMuteRequests =
+        RequestQueue<Boolean>(viewModelScope) { isMute ->
+            jmClient.muteLocalVideo(isMute)
+        }
+
+    private val partyVolumeRequests =
+        RequestQueue<Int>(viewModelScope) { volume ->
+            jmClient.audioWrapperManager.onPartyVolumeChange(volume)
+        }
+
+    /**
+     * Requests reach the client in call order, so the last call decides whether the microphone
+     * ends up muted.
+     */
     fun micMute(isMicMute:Boolean){
-        // Uses Dispatchers.IO, while the other launches here run on viewModelScope's default main
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            jmClient.muteLocalAudio(isMicMute)
-        }
-    }
-
-
+        micMuteRequests.submit(isMicMute)
+    }
+
+
+    /**
+     * Ordered like micMute, but in a queue of its own, so a slow microphone request does not
+     * delay the camera.
+     */
     fun muteLocalVideo(isCameraMute:Boolean){
-        viewModelScope.launch {
-            jmClient.muteLocalVideo(isCameraMute)
-
-        }
+        videoMuteRequests.submit(isCameraMute)
     }
 
     fun onPartyVolumeChange(volume: Int){
-        viewModelScope.launch {
-            jmClient.audioWrapperManager.onPartyVolumeChange(volume)
-        }
+        partyVolumeRequests.submit(volume)
     }
 
 
@@ -118,22 +140,22 @@
     val participantList: StateFlow<JMMeetingUserList> = _participantList.asStateFlow()
 
     fun setParticipantList(participantList: List<JMMeetingUser>) {
-        // Emitting inside a launched coroutine means participantList changes after this method
-        // returns.
-        viewModelScope.launch {
-            _participantList.emit(JMMeetingUserList(participantList))
-        }
+        // Assigned directly, so participantList holds the new list when this method returns and
+        // an earlier call can never overwrite a later one.
+        _participantList.value = JMMeetingUserList(participantList)
     }
 
     fun setArgs(args: Bundle) {
         videoArguments = VideoArguments(args)
     }
 
+    private val videoStreamRequests =
+        RequestQueue<Boolean>(viewModelScope) { isMuted ->
+            jmClient.subscribeAllVideoStreams(isMuted)
+        }
+
     fun subscribeVideoStreams(isMuted: Boolean) {
-
-        viewModelScope.launch {
-            jmClient.subscribeAllVideoStreams(isMuted)
-        }
+        videoStreamRequests.submit(isMuted)
     }
 
 
@@ -152,5 +174,37 @@
     var isEarPhoneMute = false
     var appOnBackground = false
 
+    /**
+     * Runs action for each submitted request, one at a time and in the order of the submit calls.
+     * No request is skipped, and a request starts only after the previous one has finished.
+     * Requests still waiting when the scope is cancelled are never run.
+     */
+    private class RequestQueue<T>(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (T) -> Unit
+    ) {
+        // Unlimited, so submit never has to wait and never loses a request
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            scope.launch(context) {
+                for (request in pending) {
+                    // A coroutine per request keeps a failed or cancelled request from ending
+                    // this loop, which has to serve the requests after it.
+                    scope.launch(context) { action(request) }.join()
+                }
+            }
+        }
+
+        /**
+         * Fixes the position of the request on the caller's thread and returns without waiting
+         * for it to finish.
+         */
+        fun submit(request: T) {
+            pending.trySend(request)
+        }
+    }
+
 
 }
